The feed server in the test helpers serves a fixed document per path: each body is captured when the server starts. A test therefore cannot publish a new post between two loads, or take a feed down, and check that a refresh shows the change or copes with the missing feed. It also cannot tell whether the app fetched a feed again, except by reading the screen. Tests need a running server whose documents can be replaced or removed between loads, and which reports how often each path was requested. Existing tests that use the current server must keep working unchanged.

`serve` builds one `HttpServer` context per entry of the map it is given. Inside `documents.forEach`, each lambda closes over that entry's `body` string, so the response for a path is fixed at the moment `serve` runs. Changing the caller's map afterwards has no effect, and the context writes the same bytes with status 200 on every request. That suits tests that load a feed once. It does not suit the behaviour that matters most for a reader app: a second load that should pick up new items, or a feed that disappears.

Today a refresh test would need a second server with a different port. The blog stored in the DAO points at one URL, so that test would also have to rewrite the stored blog between loads. That tests something other than a real refresh. A feed that starts returning 404 cannot be expressed at all, because `serve` has no path that answers with anything but 200.

There is a second gap. Nothing tells the test that a request actually reached the server. `waitFor` takes a `BooleanSupplier`, and today the only conditions a test can wait on come from the UI, such as the rows of a list. A refresh that wrongly reuses cached data and a refresh that fetched an identical document look the same. A per-path request count makes a precise condition: wait until the path has been requested twice, then check the rows.

I want this as an addition beside `serve`, not a change to it. Callers hold an `HttpServer`, call `server.stop(...)` on it, and pass it to `url(server, path)`. If I made `serve` read from the caller's map on every request, it would look like a small change. In practice it would quietly depend on whether the caller passed a mutable map. It would also read a plain map from the server's thread while the test thread writes to it. Keeping `serve` exactly as it behaves now, and adding a separate helper that returns a small object owning its own thread-safe state, avoids both problems.

So I add `serveChanging(Map<String, String>)`. It returns a nested `Feeds` object that wraps its own `HttpServer`. It copies the initial documents into a `ConcurrentHashMap` and keeps a `ConcurrentHashMap<String, AtomicInteger>` of request counts. It offers `url(path)` (delegating to the existing `url`), `put(path, body)`, `remove(path)`, `requests(path)` and `stop()`. The documents map is written from the test thread and read from the server's dispatcher thread, and the request counts are written from the dispatcher thread and read from the test thread, so both have to be concurrent. `requests` returns 0 for a path that was never hit instead of failing.

`Feeds` registers a single context at "/" and looks up `exchange.getRequestURI().getPath()` in its map. It cannot create a context per path, because paths can be added after start. Removing a context while a request is in flight is also messier than a map lookup. The lookup is an exact match, which differs slightly from `serve`. A context created for "/a" also answers "/a/x", because the server matches contexts by prefix. For feed URLs built with `url`, exact matching is what a test means anyway. The query string is not part of `getPath()`, which matches how contexts ignore it too.

A missing path answers 404 with no body. I call `sendResponseHeaders(404, -1)` and then close the exchange. A length of 0 would tell the server to use chunked encoding, which is not what "no body" means. Every request is counted before the lookup, so a request for a removed feed still shows up in `requests`. That lets a test wait for the failing fetch to have happened before checking how the screen shows the error.

The 200 path writes exactly what `serve` writes today: the UTF-8 bytes, the "application/xml; charset=utf-8" content type, and the byte length as the response length. I move that code into a private `respond(HttpExchange, String)` helper and call it from both servers, so the two cannot drift apart. The `serve` lambda shrinks to `exchange -> respond(exchange, body)` and still closes over the same `body`. Its observable behaviour stays the same. That needs an import of `com.sun.net.httpserver.HttpExchange`, plus `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger` for the new state.

In the constructor, the handler lambda refers to `this.documents`. That field is initialised where it is declared, so it is assigned before the constructor body runs. The lambda does not touch the blank final `server`. I name the constructor parameter `initial` so it cannot be confused with the field inside the lambda.

An example. A test calls `serveChanging` with "/a" mapped to `rss(rssItem("one", ...))` and stores a blog at `feeds.url("/a")`. After the first load, `requests("/a")` is 1 and the list shows "one". The test then calls `put("/a", rss(rssItem("two", ...), rssItem("one", ...)))`, triggers a refresh, and waits with `waitFor(() -> feeds.requests("/a") == 2)`. The next fetch returns both items. With `serve`, the same second fetch would still return only "one", because that body was captured when the context was created.

A second example. After `remove("/a")`, the next fetch gets status 404 with no body, and `requests("/a")` goes up by one. With `serve` the test could not produce this case at all: every configured path answers 200, and an unconfigured one needs a different URL.

Edge cases. `put` on a path that was never in the initial map works right away, because the single "/" context sees every path. `stop()` uses `server.stop(0)` so tests do not wait for exchanges to drain. `requests` counts every request that reaches the handler, including ones that end in 404, so it measures fetches, not successful loads.

Tests built on this should pin down a few things. A refreshed list shows the newly put item, in the order the app sorts by date. A removed feed leaves the previously stored posts in place, or shows whatever error state the screen defines; that still has to be checked against the screens. A screen that should not refetch leaves `requests` unchanged. I also extend the class comment so it mentions that served feeds can now change between the app's loads.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import elbelor.com.blogreader.BlogApp;
@@ -31,14 +32,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Shared by the tests: the app's own DAO session, feeds served on 127.0.0.1, and waiting for the
- * app's background loads while the main looper runs.
+ * Shared by the tests: the app's own DAO session, feeds served on 127.0.0.1 (fixed, or changing
+ * between the app's loads), and waiting for the app's background loads while the main looper runs.
  */
 public final class TestSupport {
 
@@ -68,16 +71,26 @@
     /** Serves each path's document on 127.0.0.1; stop it when done. */
     public static HttpServer serve(Map<String, String> documents) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        documents.forEach((path, body) -> server.createContext(path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/xml; charset=utf-8");
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        }));
+        documents.forEach((path, body) -> server.createContext(path, exchange -> respond(exchange, body)));
         server.start();
         return server;
+    }
+
+    /**
+     * Serves the documents on 127.0.0.1 like {@link #serve}, but they can be replaced or taken away
+     * while the server runs, and the requests for each path are counted; stop it when done.
+     */
+    public static Feeds serveChanging(Map<String, String> documents) throws IOException {
+        return new Feeds(documents);
+    }
+
+    private static void respond(HttpExchange exchange, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/xml; charset=utf-8");
+        exchange.sendResponseHeaders(200, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     public static String url(HttpServer server, String path) {
@@ -173,4 +186,54 @@
         waitFor(done::get);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Feeds served on 127.0.0.1 that a test can change between the app's loads. */
+    public static final class Feeds {
+
+        private final HttpServer server;
+        private final Map<String, String> documents = new ConcurrentHashMap<>();
+        private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+
+        private Feeds(Map<String, String> initial) throws IOException {
+            documents.putAll(initial);
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                String body = this.documents.get(path);
+                if (body == null) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                } else {
+                    respond(exchange, body);
+                }
+            });
+            server.start();
+        }
+
+        /** The address of that path on this server. */
+        public String url(String path) {
+            return TestSupport.url(server, path);
+        }
+
+        /** Serves the document at that path from the next request on. */
+        public void put(String path, String body) {
+            documents.put(path, body);
+        }
+
+        /** Answers that path with 404 from the next request on. */
+        public void remove(String path) {
+            documents.remove(path);
+        }
+
+        /** How many times that path has been requested so far, failed requests included. */
+        public int requests(String path) {
+            AtomicInteger count = requests.get(path);
+            return count == null ? 0 : count.get();
+        }
+
+        public void stop() {
+            server.stop(0);
+        }
+    }
 }
